Favourite handling in the custom marker balloon is fragile. A tap puts the icon into its loading state even when no callback can receive the request, and that state lasts until someone explicitly clears it, so an unanswered request leaves the icon loading forever. Tapping again meanwhile sends the same request twice. Each favourite update also redraws the whole balloon. We want one request at a time, and loading that ends when the requested status arrives or after a reasonable wait. A favourite update should redraw only the favourite icon.

The favourite icon has a small request cycle that the present code only half models. A tap goes to onRequestFavouriteStatus with the current status and its inverse. That function calls loadingStatusFavouriteChanged(true) and then hands the id and both statuses to iMarkerViewCallback. From then on the balloon depends on somebody calling loadingStatusFavouriteChanged again, because nothing in these lines ends the loading state by itself.

The first weakness is the order of those two calls. Loading is switched on unconditionally, while the callback is invoked with a safe call. If iMarkerViewCallback is null, the icon goes into loading and no request leaves the balloon. No answer can be expected in that case, so the icon stays in loading with nothing behind it. The cure is to read the callback first and return before touching any state when it is absent.

The second weakness is repetition. The listener computes the pair from data.isfavourtie, and its own comment says that the status held in data is not changed there. Suppose the marker is not a favourite and the user taps twice while the answer is outstanding. The present lines send (false, true) on the first tap and (false, true) again on the second. With the new lines the first tap sends (false, true), and the second returns early because isLoadingFavourite is true, so the callback runs once.

The click listener is set through setDelayClickListener, which probably suppresses very fast double taps. I do not want to rely on that, because a network answer can easily take longer than any click delay. The condition that matters is whether a request is pending, and isLoadingFavourite already records it. I compare it with true directly, so the initial null counts as not loading and the first tap goes through.

The third weakness is an answer that never comes. I want the balloon to give up after a while, so a tap also schedules a Runnable that calls loadingStatusFavouriteChanged(false). I choose 15 seconds, which is a judgement: it should outlast an ordinary slow request, yet still give the user the icon back. Giving up only ends the loading state. It does not cancel the request or change the status in data.

For scheduling I prefer a Handler on the main looper to postDelayed on the icon view. A view that has been detached from its window does not reliably remove a callback that it posted while attached, and a balloon may well be detached while a request is running. With a Handler of my own, removeCallbacks works in either state. The cost is that a pending balloon stays reachable for at most those 15 seconds, which I accept.

The fourth point is what counts as an answer. Today updateFavourite(true) after a request for true redraws the views, but isLoadingFavourite is still true, so the icon is drawn as loading again until a separate loadingStatusFavouriteChanged(false) arrives. I keep the requested status in requestedFavourite and treat an update that carries exactly that status as the answer. For the same example, updateFavourite(true) now clears the pending state, and the icon is drawn with false passed to bindLoadingFavourite.

An update with a different status does not settle the request. If true was requested and updateFavourite(false) comes in, the update may come from an older refresh rather than from this request, so the loading state remains, just as it does today. An explicit loadingStatusFavouriteChanged(false) or the timeout then ends it. If no tap is outstanding, requestedFavourite is null and no Boolean equals it, so a plain update never touches the loading state.

The public way to end loading must keep working for existing callers. loadingStatusFavouriteChanged(false) therefore goes through the same clearing step as a matching update: it removes the scheduled timeout, forgets the requested status and sets isLoadingFavourite to false. loadingStatusFavouriteChanged(true) only sets the flag. A caller that repeats true during the callback does not disturb the timer, and loading that a caller starts itself gets no time limit.

The timeout has to be scheduled before the callback is invoked. If the callback answers synchronously, the clearing step must find the timeout already posted, otherwise it would be posted afterwards and fire for a request that is finished. That stray timeout could end the loading of a later request too early. For the same reason, requestedFavourite is set before anything else happens.

The redraw is the other half of the work. updateFavourite calls refreshContentView, which also sets the balloon background, the title and the subtitle, and reads the image URL from the marker, so the image is probably loaded again on each toggle. None of that depends on the favourite status. I move the binding of the icon, its postInvalidate call and the loading redraw into reDrawFavourite, which refreshContentView calls at the same point and updateFavourite calls alone.

Keeping the order inside reDrawFavourite matters: the icon source is bound first and the loading state is applied last, so rebinding the icon does not wipe out a pending state. The safe cast to CustomPointMarker moves along with it, which leaves the fallback for isFavourite as it is. One consequence needs checking among callers: code that changes a marker's name and relies on updateFavourite to show it no longer gets that redraw. Such use seems unlikely, given the method's name and its single Boolean.

The constructor and the overridden methods keep their signatures. CustomHV is constructed from a context, a marker view and a style in more than one place, and CustomHighLightView wraps an instance, so none of that code has to change. The new fields are declared before the init block, because the listeners set there lead to code that uses them. reDrawFavourite does not touch the Handler or the Runnable, so refreshContentView does not come to depend on either.

A test should use a fake callback and a controllable main looper. With a status of false, two taps should give exactly one call with (false, true), and a third tap after 15 seconds without an answer should give a second call. With a null callback, a tap should leave the icon out of loading. It should also pin that updateFavourite(true) ends a request for true while updateFavourite(false) does not, and that an answered request leaves no timeout behind to cut the next one short.

@@ -3,14 +3,18 @@
  * favourite icon and distance from data and the optional style given to the constructor. The init
  * block hooks background click and long-click to the marker callback and the favourite icon to a
  * toggle request, then fills the views once through refreshContentView. A favourite tap marks the
- * icon as loading and reports the old and new status. The ways back in are updateFavourite and
- * loadingStatusFavouriteChanged, which redraw the content or only the loading state.
+ * icon as loading and reports the old and new status; further taps are dropped while it loads.
+ * The request ends when updateFavourite brings the requested status, when
+ * loadingStatusFavouriteChanged(false) is called, or when FAVOURITE_REQUEST_TIMEOUT_MS has passed.
+ * Both ways back in redraw only the favourite icon or its loading state.
  * refreshDistance rewrites only the distance text.
  */
 package com.dalnevan.map.view.mapContent.highlightView
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import com.dalnevan.common.utils.setDelayClickListener
 import com.dalnevan.common.utils.setDelayLongClickListener
 import com.dalnevan.map.R
@@ -26,6 +30,9 @@
 import com.dalnevan.map.view.mapContent.markerView.BaseMV
 import com.dalnevan.map.view.mapContent.normalMode.mapCore.style.BaseMarkerStyle
 
+/** How long a favourite request may stay unanswered before its icon stops loading. */
+private const val FAVOURITE_REQUEST_TIMEOUT_MS = 15_000L
+
 class CustomHV(
     context: Context,
     baseMV: BaseMV,
@@ -36,10 +43,23 @@
         get() = layoutBinding as ItemMarkerCustomInfoBinding
 
     /**
-     * Whether a favourite request is pending; it is null until the first toggle, and
-     * reDrawLoadingFavourite passes it through getOptionalValue.
+     * Whether a favourite request is pending, in which case taps on the icon are dropped. It is
+     * null until the loading status is first set, and reDrawLoadingFavourite passes it through
+     * getOptionalValue.
      */
     private var isLoadingFavourite: Boolean? = null
+
+    /**
+     * The status asked for by the tap that is still unanswered; null when no tap is waiting, also
+     * while a caller has switched on loading by itself.
+     */
+    private var requestedFavourite: Boolean? = null
+
+    /** Runs favouriteTimeout; unlike View.postDelayed it can be cancelled on a detached balloon. */
+    private val favouriteHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up waiting for an answer; the status held in data is left alone. */
+    private val favouriteTimeout = Runnable { loadingStatusFavouriteChanged(false) }
 
     init {
         binding.ctBackground.setDelayClickListener {
@@ -53,8 +73,9 @@
 
         binding.imgFavorite
             .setDelayClickListener {
-                // Sends the current status and its inverse, so true gives (true, false) and false
+                // Asks for the inverse of the current status, so true gives (true, false) and false
                 // gives (false, true); the status held in data is not changed here.
+                // onRequestFavouriteStatus decides whether the request is really sent.
                 val isfavourtie = data.isfavourtie
                 onRequestFavouriteStatus(isfavourtie, !isfavourtie)
             }
@@ -64,7 +85,7 @@
         binding.tvDistance
             .setTextColor(highLightStyle?.titleColor.getOptionalValue())
 
-        // Fills the views once at creation; later full refreshes come from updateFavourite.
+        // Fills the views once at creation; updateFavourite later redraws only the favourite icon.
         refreshContentView()
     }
 
@@ -83,14 +104,31 @@
         }
     }
 
+    /** Redraws the favourite icon and its loading state, and no other view of the balloon. */
+    private fun reDrawFavourite() {
+        // Safe cast: if data is not a CustomPointMarker, isFavourite falls back to
+        // getOptionalValue's default.
+        val customMarker = data as? CustomPointMarker
+        binding.imgFavorite.bindFavouriteSrc(
+            style = highLightStyle?.favoriteStyle,
+            isFavourite = customMarker?.isfavourtie.getOptionalValue()
+        )
+
+        // postInvalidate queues a redraw of the icon and may be called off the UI thread.
+        binding.imgFavorite.postInvalidate()
+
+        // Runs after bindFavouriteSrc so the loading state of a pending request survives the icon
+        // being rebound.
+        reDrawLoadingFavourite()
+    }
+
     private fun reDrawLoadingFavourite() {
         val imgFavorite = binding.imgFavorite
         imgFavorite.bindLoadingFavourite(isLoadingFavourite.getOptionalValue())
     }
 
     override fun refreshContentView() {
-        // Safe cast: if data is not a CustomPointMarker, title, subtitle and image URL become null
-        // and isFavourite falls back to getOptionalValue's default.
+        // Safe cast: if data is not a CustomPointMarker, title, subtitle and image URL become null.
         val customMarker = data as? CustomPointMarker
         binding.ctBackground.bindBackgroundResource(
             highLightStyle?.bgResource.getOptionalValue()
@@ -110,41 +148,55 @@
             customMarker?.name
         binding.tvSubtitle
             .setTextColor(highLightStyle?.subTitleColor.getOptionalValue())
-        binding.imgFavorite.bindFavouriteSrc(
-            style = highLightStyle?.favoriteStyle,
-            isFavourite = customMarker?.isfavourtie.getOptionalValue()
-        )
-
-        // postInvalidate queues a redraw of the icon and may be called off the UI thread.
-        binding.imgFavorite.postInvalidate()
-
-        // Runs after bindFavouriteSrc so the loading state of a pending request survives the icon
-        // being rebound.
-        reDrawLoadingFavourite()
+        reDrawFavourite()
         setBalloonStyleBackgroundColorBaseOnCurrentStyleApplied(binding.ctBackground)
     }
 
     override fun getCurrentStyleApplied(): BaseMarkerStyle? = highLightStyle
 
     private fun onRequestFavouriteStatus(oldFavouriteStatus: Boolean, newFavouriteStatus: Boolean) {
-        // Loading shows before the callback runs and stays until loadingStatusFavouriteChanged is
-        // called again.
+        // Without a callback nobody could answer, so the icon must not start loading.
+        val callback = iMarkerViewCallback ?: return
+
+        // One request at a time: a tap during loading would only repeat the pending request.
+        if (isLoadingFavourite == true) return
+
+        // Everything is set up before the callback runs, because it may answer at once and the
+        // answer has to find the timeout it cancels.
+        requestedFavourite = newFavouriteStatus
         loadingStatusFavouriteChanged(true)
-        iMarkerViewCallback?.onCustomMarkerFavouriteClicked(
+        favouriteHandler.postDelayed(favouriteTimeout, FAVOURITE_REQUEST_TIMEOUT_MS)
+        callback.onCustomMarkerFavouriteClicked(
             data.id,
             oldFavouriteStatus,
             newFavouriteStatus
         )
     }
 
+    /** Clears the pending request and its timeout; the caller redraws the icon. */
+    private fun settleFavouriteRequest() {
+        favouriteHandler.removeCallbacks(favouriteTimeout)
+        requestedFavourite = null
+        isLoadingFavourite = false
+    }
+
     override fun updateFavourite(status: Boolean) {
         super.updateFavourite(status)
-        // Redraws every view after the base class has handled the new status.
-        refreshContentView()
+        // Only the requested status answers the pending tap; any other update leaves it waiting.
+        if (status == requestedFavourite) {
+            settleFavouriteRequest()
+        }
+        // Redraws the icon after the base class has handled the new status.
+        reDrawFavourite()
     }
 
     override fun loadingStatusFavouriteChanged(status: Boolean) {
-        isLoadingFavourite = status
+        // Switching loading on keeps a running timeout; switching it off ends the request.
+        if (status) {
+            isLoadingFavourite = true
+        } else {
+            settleFavouriteRequest()
+        }
         reDrawLoadingFavourite()
     }
 
